The application class buries simple facts in ceremony. The configuration getters each wrap a single value in a block body, the API port is written as text and parsed to a number at startup, and the network settings sit inline in the module setup, so the ordering that matters there is hard to see. Two empty lifecycle hooks also take three lines each. Please simplify this so each setting reads at a glance and module setup reads as a short ordered sequence. Nothing observable may change: same values, same order, same signatures.

This class mostly answers questions for its base class: which shortcut placements, which account, which store type, which version code. Each of those answers is a single expression, yet each is written as a block with its own return. For the two constants that means three lines to say one thing. The cost is small per method, but together they make a configuration class look as if it had logic in it, and a reader has to check each block to learn that it has none.

One place where order does matter is initModules. The three HttpConfig assignments must come before super.initModules(), because the base setup may read them, and the comment says exactly that. At present the assignments and the ordering rule share one body, so the important point, network first and base second, is spread over values and remarks. The comment even has to explain what the port string parses to, which is a sign that the line itself is not plain enough.

The port is the clearest piece of needless work. The present line evaluates "443".toInt(), which gives the Int 443, and assigns it. Writing 443 directly assigns the same Int, so whatever reads HttpConfig.port gets the same number. The difference is only in what happens to a mistake: if someone later typed "44x" in the present form, it would compile and throw a NumberFormatException when the application starts, whereas 44x as a literal is rejected by the compiler. Since the assignment already accepts an Int today, the literal fits the property's type without any conversion.

For the ordering I move the three assignments into a private function, configureHttp, and let initModules call it first and super.initModules() next. The scheme and host lines keep their text and their position relative to the port, so the three values are still set in the same sequence and all of them before the base call. The comment about why they come first belongs with the call, not with the values, so it moves to initModules and loses the remark about parsing, which would be false once the string is gone. The existing comment on loading extra modules after the base setup still describes what follows and stays as it is.

I considered gathering the assignments in an apply block on HttpConfig instead. That would shorten the lines, but it works only if HttpConfig is a Kotlin object, which is probably so but which these lines do not prove. It would also leave the values inside initModules, so the sequence would be no easier to read. Lifting the settings out to constants is another option, but each is used once here, and a second name for each would add indirection without removing any duplication. A small private function is enough.

For the getters I use expression bodies and keep the declared return types. That matters most for getVersionCode, where the value comes from a platform class: with Int still stated, the override has the same signature as before. The call to getPackageInfo keeps its package name and its flags value of 0, and if that call throws, the exception leaves the method just as it does now. The explanatory comment moves above the function, since an expression body has no natural place for it inside.

onAppReady and onAppStart are empty, and I only fold their bodies to a pair of braces. I do not remove them, because the base class probably declares them abstract, and dropping an override on a guess could break the build. isDebug sits right next to onAppReady and is empty too, but I leave it alone: its name suggests an answer that it does not give, so whether it should do something is a question of behaviour and not of tidiness.

The risk in all this is low but not nil. The new private function must not collide with a member inherited from the base class; a clash is unlikely, and the compiler would probably report it at once. It holds no state and is called from one place, so there is no new path by which the settings could be applied twice or late. Callers of the overrides see the same names, parameters and return types.

If a test is worth having, it should pin the order and not the layout: when the base module setup runs, HttpConfig.scheme must already be "https" and HttpConfig.port must already be 443. A second check can compare getShortcutConfig with the same three placement strings in the same order, since those are positional arguments and swapping two of them would still compile. For getVersionCode it is enough that the result equals the version code in the installed package's own info.

@@ -18,28 +18,26 @@
 import viewmodel.ViewModelModules
 
 class MyApplication:AhzyApplication() {
-    override fun getShortcutConfig(): ShortcutConfig {
-        return ShortcutConfig(
-            "YOUR_PLACEMENT_ID_1",
-            "YOUR_PLACEMENT_ID_2",
-            "YOUR_PLACEMENT_ID_3"
-        )
-    }
+    override fun getShortcutConfig(): ShortcutConfig = ShortcutConfig(
+        "YOUR_PLACEMENT_ID_1",
+        "YOUR_PLACEMENT_ID_2",
+        "YOUR_PLACEMENT_ID_3"
+    )
 
-    override fun getTopOnAccount(): TopOnAccount {
-        return TopOnAccount.SHISHIYU
-    }
+    override fun getTopOnAccount(): TopOnAccount = TopOnAccount.SHISHIYU
 
-    override fun getStoreType(): StoreType {
-        return StoreType.ERMA
+    override fun getStoreType(): StoreType = StoreType.ERMA
+
+    private fun configureHttp() {
+        HttpConfig.scheme = "https"
+        HttpConfig.host = "app-api.company.example"
+        HttpConfig.port = 443
     }
 
     override fun initModules() {
-        // All three HttpConfig values are set before super.initModules(), so anything that call
-        // reads from HttpConfig already sees them. The port string parses to 443.
-        HttpConfig.scheme = "https"
-        HttpConfig.host = "app-api.company.example"
-        HttpConfig.port = "443".toInt()
+        // The network settings go first, so anything super.initModules() reads from HttpConfig
+        // already sees them.
+        configureHttp()
         // Loading extra modules needs a Koin context that has already been started, so this comes
         // after the base setup.
         super.initModules()
@@ -53,9 +51,8 @@
     override fun isDebug() {
     }
 
-    override fun onAppReady() {
+    override fun onAppReady() {}
 
-    }
     override fun initAdvertising(adOptionLoadedCallback: suspend () -> Unit) {
         // Requires the privacy policy to have been agreed, otherwise it throws
         AdvertisingManager.registerStoreAdvertisingPlugin(StoreAdvertisingPlugin())
@@ -67,14 +64,9 @@
         }
     }
 
-    override fun onAppStart() {
+    override fun onAppStart() {}
 
-    }
-
-    override fun getVersionCode(): Int {
-        // Reads the version code from the installed package's own info, requested with flags 0.
-        return packageManager.getPackageInfo(packageName, 0).versionCode
-    }
-
-
+    // Reads the version code from the installed package's own info, requested with flags 0.
+    override fun getVersionCode(): Int =
+        packageManager.getPackageInfo(packageName, 0).versionCode
 }
